The overlay code of the video player cell repeats itself. Showing the controls and restarting their hide countdown are two separate steps that both the tap handler and the seek slider must remember. The two time labels spell out the same styling, the tap handler has two mirrored branches for play and pause, and the time formatting converts milliseconds to seconds three times. A later tweak can easily reach one copy and miss the other. Please state each of these rules once. Playback, overlay timing, label text and the class's public functions must stay exactly as they are.

The clearest duplication is the pair of statements that ends the tap handler and also ends the slider's `onValueChange`: `showControls.value = true`, then `restartHideControlsTimer(scope, hideControlsJob, showControls)`. Together they express a single rule, namely that any interaction shows the overlay and starts the hide countdown again. Nothing ties them together, so a new control could call the timer without showing the overlay. It could also show the overlay without a timer, which would leave it on screen until some other interaction restarts the countdown.

I fold the assignment into the helper, because the helper already receives `showControls` and no new parameter is needed. With that extra duty the name `restartHideControlsTimer` would be misleading, so I call it `revealControls`. It is private, so no other file can depend on the old name. The class comment at the top does mention it, and that sentence has to follow the rename. A local lambda inside the composable would also remove the pair, but it would leave the old helper callable on its own, which is the trap I want to close.

Order matters in the tap handler. The handler first checks `showControls.value`, because a tap on a hidden overlay only reveals it and must not toggle playback. `revealControls` therefore has to stay after that check, where the two statements stand now. Inside the helper the assignment comes first, then the cancellation of the previous job, so the sequence of effects matches the present one for both callers.

The toggle itself has two branches that differ only in a boolean and in the player call. I compute `shouldPlay` as the negation of `exoPlayer.isPlaying`, store it in `isNeedStopPlayer`, and then call `play()` or `pause()`. If the overlay is visible and `isPlaying` is true, the present code sets the flag to false and pauses; the new code gets `shouldPlay` false, stores false and pauses. If `isPlaying` is false, both versions store true and call `play()`. The player is still queried once, before anything is changed.

The flag's name reads backwards here, since true goes together with playing. Assigning `shouldPlay` to something called `isNeedStopPlayer` would puzzle a reader, so I add a comment saying that true means playback is allowed. Renaming the flag would be cleaner, but its other uses would have to change as well, and that is a separate concern from the repetition. The assignment must stay ahead of the player call, because the existing comment relies on the flag being true before `play()` so that the pausing effect does not fire.

The two `Text` calls in the bottom row differ only in the value they format. Both use white text at `12.sp`, so I move that into a small private composable, `TimeLabel`, which takes milliseconds. I pass a plain `Long` rather than the state object, so `position.value` and `duration.value` are still read in the row where they are read today. Moving those reads into the label could narrow what recomposes on a position update, and other parts of the overlay probably count on that recomposition, so I avoid it.

In `formatTime` the expression `millis / 1000` appears three times. Naming it `totalSeconds` makes the remaining arithmetic easy to compare with the comment above the function. For 3725000 ms, the present lines compute 3725 s three times and get 5 seconds, 2 minutes and 1 hour, so the result is "01:02:05". The new lines compute 3725 once and derive the same 5, 2 and 1. For 65000 ms, both give 5 seconds, 1 minute and 0 hours, which yields "01:05".

I keep the `toInt()` conversions in `formatTime`. The format string would accept `Long` values too, but dropping the conversion of the hours would change the result for absurdly large inputs, and a refactor should not introduce even that difference. Integer division and remainder are applied in the same order, so negative and zero inputs also give what they give now. The function is public, so its name, parameter and return type stay put.

The adapter is constructed without arguments in both the product details and the promotion details modules, and nothing here touches the constructor, so those two places keep compiling and get the same cell. No import changes are needed either, since the label uses only `Text`, `Color` and `sp`, which the replaced lines already use.

A plain unit test can pin `formatTime` at 0, 65000, 3599000, 3600000 and 3725000 ms, which covers both sides of the one-hour boundary. The interaction is worth a Compose test with a controlled clock: a tap on a hidden overlay reveals it without toggling playback, a second tap toggles, and a tap or a drag during the countdown postpones the hiding to three seconds after that last interaction. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the refactor.

@@ -3,7 +3,7 @@
  * player in a view-binding holder. bind parses the URL and passes it, with the item's shared stop
  * flag, into VideoPlayer, which builds a looping ExoPlayer, polls its position and duration every
  * 500 ms, and overlays a play/pause icon, a seek slider and time labels. A tap toggles playback
- * and shows the overlay, and restartHideControlsTimer hides it three seconds after the last tap or
+ * and shows the overlay, and revealControls has it hidden again three seconds after the last tap or
  * drag. Playback pauses when the stop flag is set or when the cell leaves the visible band, and
  * the player is released when its composition is disposed.
  */
@@ -101,9 +101,10 @@
      * 3725000 ms gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05"; 65000 ms gives "01:05".
      */
     fun formatTime(millis: Long): String {
-        val seconds = ((millis / 1000) % 60).toInt()
-        val minutes = ((millis / 1000) / 60 % 60).toInt()
-        val hours = ((millis / 1000) / 3600).toInt()
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toInt()
+        val minutes = (totalSeconds / 60 % 60).toInt()
+        val hours = (totalSeconds / 3600).toInt()
         return if (hours > 0) {
             "%02d:%02d:%02d".format(hours, minutes, seconds)
         } else {
@@ -186,17 +187,12 @@
                     // toggles playback, and the flag is set true before play so the pausing effect
                     // does not fire.
                     if (showControls.value) {
-                        val isPlaying = exoPlayer.isPlaying
-                        if (isPlaying) {
-                            isNeedStopPlayer.value = false
-                            exoPlayer.pause()
-                        } else {
-                            isNeedStopPlayer.value = true
-                            exoPlayer.play()
-                        }
-                    }
-                    showControls.value = true
-                    restartHideControlsTimer(scope, hideControlsJob, showControls)
+                        // Despite its name, isNeedStopPlayer is true while playback is allowed.
+                        val shouldPlay = !exoPlayer.isPlaying
+                        isNeedStopPlayer.value = shouldPlay
+                        if (shouldPlay) exoPlayer.play() else exoPlayer.pause()
+                    }
+                    revealControls(scope, hideControlsJob, showControls)
                 }
                 .aspectRatio(1.7778f),
         ) {
@@ -251,8 +247,7 @@
                             val newPosition = (newProgress * duration.value).toLong()
                             exoPlayer.seekTo(newPosition)
                             position.value = newPosition
-                            showControls.value = true
-                            restartHideControlsTimer(scope, hideControlsJob, showControls)
+                            revealControls(scope, hideControlsJob, showControls)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -269,16 +264,8 @@
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(
-                            text = formatTime(position.value),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = formatTime(duration.value),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
+                        TimeLabel(millis = position.value)
+                        TimeLabel(millis = duration.value)
                     }
                 }
             }
@@ -301,11 +288,25 @@
         }
     }
 
-    private fun restartHideControlsTimer(
+    @Composable
+    private fun TimeLabel(millis: Long) {
+        Text(
+            text = formatTime(millis),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Shows the overlay and restarts the countdown that hides it. Every interaction with the
+     * player goes through here, so the overlay is never shown without a pending hide.
+     */
+    private fun revealControls(
         scope: CoroutineScope,
         hideControlsJob: MutableState<Job?>,
         showControls: MutableState<Boolean>,
     ) {
+        showControls.value = true
         // Cancelling the previous job first means only the latest timer can hide the overlay, so
         // repeated taps keep it visible until three seconds after the last one.
         hideControlsJob.value?.cancel()
